Tamed creatures and other owned mobs fight as plain mortals however far their owner has ascended, so a True Deity's wolf is stopped by protections its master walks through. Let an owned creature fight one stage below its owner: a True Deity's companion counts as Creativity, a Creativity owner's as Deity, a Deity's stays mortal. This should hold for true damage in melee, divine authority, reaching Creativity targets, and the companion's own chance to negate a hit. Companions gain no immunity, never gain this standing against their own owner, and tagged damage must not get weaker. Players' results stay as they are.

The rules here ask DivineEntityState.getStage for a stage, and the header comment says plainly what that means: it answers from the ascension state for players and gives MORTAL for everything else. A wolf owned by a True Deity is therefore judged exactly like a wild one. The link between the creature and its master is never consulted, on the attacking side or on the receiving side.

The clearest sign of the gap is in isTrueDamage. Its last test accepts a direct IS_PLAYER_ATTACK or MOB_ATTACK from an attacker whose stage is at least Deity. With only players holding a stage, the mob half has practically nothing to match, because a mob arrives there as MORTAL. An owned creature is the natural thing for that half to be about.

I want one place that answers which stage an entity fights with, and I want the rules to ask that instead of each learning about owners. That is combatStage: it takes the entity's own stage, looks up a living owner through Minecraft's OwnableEntity, and returns the higher of the own stage and what the owner lends. An entity that is not ownable, or whose owner cannot be resolved at that moment, simply keeps its own stage.

The lending is one step down rather than the full stage. Passing the full stage on would make every pet of a True Deity a True Deity in combat, able to hurt other True Deities, and the top stage would stop being personal. One step down also settles most of the owner question by itself: a creature can never fight at its owner's stage, so it does not pass the stage test that guards that owner in reaches. The cost is that a Deity's companion gets nothing, which seems right for the lowest rung.

Teaching getStage itself about owners would be the shorter route, but that method belongs to another class and answers who has actually ascended. Other code probably relies on it for things that have nothing to do with a hit, so changing its meaning from here would be wrong. I also don't want a new SourceAuthority constant for companions, since any exhaustive switch on that enum elsewhere would stop compiling; DEITY and CREATIVITY already say what is needed.

sourceAuthority needs care about order. Its doc says the attacker's stage comes first and the damage type's tags after. If I let the lent stage take part in that first step, a creature owned by a Creativity player and dealing damage tagged BYPASSES_ASCENDED_CREATIVE would drop from SUPERIOR_DIVINE to DEITY, so having an ascended owner would weaken it. The lent authority therefore sits between the two tag tests: after the superior tag, before DIVINE. A DIVINE-tagged hit from such a creature now reports DEITY or CREATIVITY instead of DIVINE_OTHER, which is still divine and no weaker.

Take a True Deity's wolf biting a Creativity player in survival. Under the present lines reaches resolves the attacker to the wolf, reads MORTAL, fails the Creativity test, and the final return needs a Player attacker, so the answer is false. With combatStage the wolf counts as CREATIVITY, the same test passes and the answer is true. For the same bite isTrueDamage goes from false to true, because the wolf is both the causing and the direct entity and the type is MOB_ATTACK.

Give that wolf to a Creativity player instead and it fights as DEITY. Its bite is still true damage, and its source is divine, so a Deity victim loses the 0.20 chance to negate it. It still does not reach a Creativity target, because DEITY is below the bound there. Projectiles from a companion carry the authority but not true damage, for the same reason arrows already don't: the direct entity is the projectile.

On the receiving side negationChance takes the stage of the target, so asking combatStage there lets the companion share some of the defence as well. A zombie hitting a True Deity's wolf today finds a MORTAL target, which has no chance to negate. With the change the wolf draws the Creativity value, 0.50, and a Creativity owner's wolf draws the Deity value, 0.20. The early zero for GENERIC_KILL and invulnerability-bypassing types comes before any of that, so a kill command still works on pets.

I keep immunity out of it. The target's stage in reaches stays its own, so an owned creature is always reachable. Negation is a chance and can be lived with; a pet that mortals cannot hurt at all is a different game rule and nobody needs it for this.

A companion hitting its own owner deserves an explicit rule, because the one-step gap doesn't cover everything. A True Deity's wolf would carry CREATIVITY authority, and the creative-protection check would then probably let it through against its own master. So isDivineSourceAgainst treats an own companion like self-inflicted damage, judged by tags alone, and the two-argument canBypassCreativeProtection looks only at the superior tag in that case. Both give what such a hit gets today. The REACHES_CREATIVITY rule for player targets is untouched.

isTrueDamage has no target parameter, so it cannot make that exception. I accept this: only owners at Creativity or True Deity lend anything, and against them the companion already fails the stage test in reaches. A hit of a bypassing type could still arrive, but those are not ordinary bites.

Callers keep their signatures and some get different answers for owned attackers. The gateway keeper asks the one-argument canBypassCreativeProtection, so a True Deity's companion can presumably hurt it now, and the void guardian's true-blow test will accept melee from lent stages. Both follow from the wish. Whether the event handler that calls negationChance does so for non-player victims still has to be checked; if it filters to players first, the defensive half has no effect until that changes.

A test should pin the ladder for all four owner stages, and an unresolved owner giving MORTAL. Beyond that I would cover the wolf against Creativity and True Deity targets, the same wolf against its owner with and without the superior tag, a tagged hit from a Creativity owner's creature staying SUPERIOR_DIVINE, and the two negation values. A wild wolf and a plain player attack belong there too, to show that nothing moves for them.

@@ -1,9 +1,11 @@
 /*
  * Decides how damage meets ascension stages: which sources count as true damage, what authority a
  * source carries, whether it reaches a Creativity or True Deity target, and what chance a hit has
- * to be negated. Stage checks go through DivineEntityState.getStage, which answers from the
- * ascension state for players and gives MORTAL for every other entity, so stage-based rules act on
- * players only. sourceAuthority is the hub: isDivineSource, isDivineSourceAgainst and both
+ * to be negated. DivineEntityState.getStage answers from the ascension state for players and gives
+ * MORTAL for every other entity. combatStage builds on it for companions: an owned creature fights
+ * one stage below its owner, so ascended players and their companions are the only entities that
+ * stage-based rules act on. Immunity is not lent; reaches looks at the target's own stage.
+ * sourceAuthority is the hub: isDivineSource, isDivineSourceAgainst and both
  * canBypassCreativeProtection overloads derive from it.
  */
 package com.welnorex.divinity.ascension;
@@ -16,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
@@ -45,8 +48,9 @@
 
     /**
      * A hit is true damage when it is GENERIC_KILL or tagged TRUE_DAMAGE, a direct Astral Godblade
-     * melee, or a direct player or mob attack from an attacker at Deity or above. Arrows and other
-     * projectiles fail the last test because their direct entity is the projectile, not the
+     * melee, or a direct player or mob attack from an attacker that fights at Deity or above. The
+     * mob attacks are those of companions whose owner is at Creativity or True Deity. Arrows and
+     * other projectiles fail the last test because their direct entity is the projectile, not the
      * attacker.
      */
     public static boolean isTrueDamage(DamageSource source) {
@@ -60,7 +64,7 @@
             if (attacker instanceof Player player && isDirectAstralGodbladeMelee(source, player)) {
                 return true;
             }
-            AscensionStage stage = DivineEntityState.getStage(attacker);
+            AscensionStage stage = combatStage(attacker);
             if (stage.isAtLeast(AscensionStage.DEITY)
                     && source.getDirectEntity() == attacker) {
                 return source.is(DamageTypeTags.IS_PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK);
@@ -69,7 +73,66 @@
         return false;
     }
 
-    /** Who wields the source: the attacker's stage first, then the damage type's tags. */
+    /**
+     * The stage an entity fights with: its own, or the one its owner lends it if that is higher.
+     * Players have no owner and always fight with their own stage. An owner who cannot be found,
+     * for example one who is offline, lends nothing.
+     */
+    public static AscensionStage combatStage(LivingEntity entity) {
+        AscensionStage own = DivineEntityState.getStage(entity);
+        LivingEntity owner = ownerOf(entity);
+        if (owner == null) {
+            return own;
+        }
+        AscensionStage lent = lentStage(DivineEntityState.getStage(owner));
+        return lent.isAtLeast(own) ? lent : own;
+    }
+
+    /**
+     * What an owner passes on to a companion: always one stage less than the owner holds. True
+     * Deity is therefore never lent, and no companion matches its owner.
+     */
+    private static AscensionStage lentStage(AscensionStage ownerStage) {
+        return switch (ownerStage) {
+            case MORTAL, DEITY -> AscensionStage.MORTAL;
+            case CREATIVITY -> AscensionStage.DEITY;
+            case TRUE_DEITY -> AscensionStage.CREATIVITY;
+        };
+    }
+
+    /** The living owner of an owned creature, or null when there is none to be found. */
+    private static LivingEntity ownerOf(LivingEntity entity) {
+        if (!(entity instanceof OwnableEntity ownable)) {
+            return null;
+        }
+        // Only one step is followed: a companion's own companions get nothing from the first owner.
+        Entity owner = ownable.getOwner();
+        return owner instanceof LivingEntity living && living != entity ? living : null;
+    }
+
+    /** Whether the source is caused by a creature that the target itself owns. */
+    private static boolean isOwnCompanion(LivingEntity target, DamageSource source) {
+        return source.getEntity() instanceof LivingEntity attacker
+                && ownerOf(attacker) == target;
+    }
+
+    /** The authority of an attacker by the stage it fights with, leaving weapon and tags aside. */
+    private static SourceAuthority combatAuthority(Entity causing) {
+        if (!(causing instanceof LivingEntity living)) {
+            return SourceAuthority.NON_DIVINE;
+        }
+        return switch (combatStage(living)) {
+            case MORTAL -> SourceAuthority.NON_DIVINE;
+            case DEITY -> SourceAuthority.DEITY;
+            case CREATIVITY -> SourceAuthority.CREATIVITY;
+            case TRUE_DEITY -> SourceAuthority.TRUE_DEITY;
+        };
+    }
+
+    /**
+     * Who wields the source: the attacker's own stage first, then the damage type's tags. The
+     * stage lent to a companion ranks between the two tags.
+     */
     public static SourceAuthority sourceAuthority(DamageSource source) {
         Entity causing = source.getEntity();
         if (causing instanceof LivingEntity living) {
@@ -93,6 +156,12 @@
         if (source.is(ModTags.DamageTypes.BYPASSES_ASCENDED_CREATIVE)) {
             return SourceAuthority.SUPERIOR_DIVINE;
         }
+        // Attackers with a stage of their own have returned by now, so this is a lent one. It comes
+        // after the superior tag so that an ascended owner never weakens a companion's hit.
+        SourceAuthority lent = combatAuthority(causing);
+        if (lent != SourceAuthority.NON_DIVINE) {
+            return lent;
+        }
         if (source.is(ModTags.DamageTypes.DIVINE)) {
             return SourceAuthority.DIVINE_OTHER;
         }
@@ -105,11 +174,11 @@
     }
 
     /**
-     * Self-inflicted sources count as divine only when tagged divine or as
-     * bypassing ascended creative; everything else is judged by its authority.
+     * Self-inflicted sources, and those of the target's own companions, count as divine only when
+     * tagged divine or as bypassing ascended creative; everything else is judged by its authority.
      */
     public static boolean isDivineSourceAgainst(LivingEntity target, DamageSource source) {
-        if (source.getEntity() == target) {
+        if (source.getEntity() == target || isOwnCompanion(target, source)) {
             return source.is(ModTags.DamageTypes.DIVINE)
                     || source.is(ModTags.DamageTypes.BYPASSES_ASCENDED_CREATIVE);
         }
@@ -122,6 +191,10 @@
      * non-spectator players in creative mode or striking directly with the Godblade; a True Deity
      * target only by bypassing types or another True Deity. Self-inflicted damage has no attacker
      * here, so fall damage or one's own arrow reaches neither stage.
+     *
+     * <p>Attackers count with the stage they fight with, so a True Deity's companion reaches a
+     * Creativity target but no companion reaches a True Deity by stage, nor its own owner. The
+     * target counts with its own stage only: owned creatures are never immune.
      */
     public static boolean reaches(LivingEntity target, DamageSource source) {
         AscensionStage stage = DivineEntityState.getStage(target);
@@ -145,7 +218,7 @@
         if (attacker == null) {
             return false;
         }
-        if (DivineEntityState.getStage(attacker).isAtLeast(AscensionStage.CREATIVITY)) {
+        if (combatStage(attacker).isAtLeast(AscensionStage.CREATIVITY)) {
             return true;
         }
         return attacker instanceof Player player && !player.isSpectator()
@@ -162,9 +235,13 @@
     }
 
     public static boolean canBypassCreativeProtection(LivingEntity target, DamageSource source) {
+        // A companion's lent authority does not work on its own owner; only the tag counts there.
+        boolean bypasses = isOwnCompanion(target, source)
+                ? source.is(ModTags.DamageTypes.BYPASSES_ASCENDED_CREATIVE)
+                : canBypassCreativeProtection(source);
         // Player targets also lose the protection to hits caused by entities tagged
         // REACHES_CREATIVITY.
-        return canBypassCreativeProtection(source)
+        return bypasses
                 || target instanceof Player && byPanoptes(source);
     }
 
@@ -202,10 +279,12 @@
      * Returns 0 for GENERIC_KILL, invulnerability-bypassing and divine sources, and for players at
      * Creativity or True Deity, whose damage is already filtered by reaches in DivineImmunity.
      * Only what is left uses the stage constants; for example a Deity player hit by a zombie gets
-     * 0.20.
+     * 0.20. Companions use the constant of the stage they fight with: hit by the same zombie, a
+     * True Deity's companion gets the Creativity value, 0.50, and a Creativity owner's the Deity
+     * value, 0.20.
      */
     public static float negationChance(LivingEntity target, DamageSource source) {
-        AscensionStage stage = DivineEntityState.getStage(target);
+        AscensionStage stage = combatStage(target);
         if (source.is(DamageTypes.GENERIC_KILL)
                 || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return 0.0F;
